When the live screen opens without a connection, or the channel response does not yield a stream address, the play button and the play image can only ever say that there is no stream. The channel request is sent once, when the screen is created, so the user has to leave and reopen the screen to try again. Tapping play while no stream is known should also ask for the channel again. A later tap can then play once the address arrives. Startup behaviour and the existing toasts should stay as they are.

Today onCreate checks InternetConnection.checkinternetconnection once and, if it reports a connection, starts a HitJsonWebService with the "live" request. Otherwise it shows "No Internet Connection". Both play handlers, on button_play and on image_play, first test AndroidStream for null. If it is null they show "No Getting the Stream" and stop. Nothing else in these lines ever starts the "live" request again, so a null AndroidStream is permanent for the life of the activity.

AndroidStream can stay null for several reasons that the code itself spells out. There may be no connection at startup. The response may lack a usable "myChannelData" array, because an empty array makes get(0) throw and the catch leaves the fields untouched. Or the request may simply not have come back yet. In the first two cases the user is stuck until they leave the screen and come back.

I want the "live" request to be sendable from more than one place. So I move the connection check and the HitJsonWebService call out of onCreate into a small private method on the activity. onCreate calls that method, which keeps startup exactly as before: the same request under the same condition, and the same toast when no connection is reported. Each play handler's null branch keeps its "No Getting the Stream" toast and then calls the same method. If there is still no connection, the user also sees "No Internet Connection", which tells them why nothing will happen. If there is a connection, the request goes out, and getJsonRespone fills AndroidStream when it parses.

I considered adding a pending flag so that repeated taps do not start several requests. Whether HitJsonWebService always calls back, including on a network failure, still has to be checked. If it does not, a flag cleared only in getJsonRespone could stay set forever and block every later retry, which is worse than a duplicate request. So I leave the retry unguarded. Rapid taps may send a few "live" requests. Each one chains a "message" request from getJsonRespone, so the news banner may be shown again and hidden by runnable after its 10000 ms delay. That is harmless.

The two handlers are duplicates, and the existing comment warns that a change to one must be copied to the other. I make the same change in both null branches rather than merging the handlers, so the change stays about the retry only. Merging the handlers is a separate cleanup.

Some comments become false and need mending. The class header says the handlers only show a toast until a channel response has been parsed. The comment inside button_play says pressing early only shows the toast. The comment above the startup request says the play controls keep showing the toast when no connection is reported. All three now have to mention the renewed request. The field comment on AndroidStream is still true, because the handlers still check for exactly that null.

For example, suppose the screen opens offline. onCreate shows "No Internet Connection" and AndroidStream stays null. Today a tap after the connection returns shows "No Getting the Stream" and nothing more, and every later tap does the same. With the change, that first tap shows the same toast and sends the "live" request. Once getJsonRespone stores AndroidStream, the next tap either launches the external player or opens the choice dialog, as before. Now suppose the tap comes while the device is still offline. The user sees "No Getting the Stream" followed by "No Internet Connection", and no request is sent.

A test should pin down three things. With AndroidStream null and a connection reported, a click on either control should start a "live" HitJsonWebService and still show "No Getting the Stream". With no connection reported, no request should start. With AndroidStream set, a click should behave as before and send no request.

@@ -5,7 +5,8 @@
  * when a connection is reported. getJsonRespone stores ChannelName and AndroidStream from a
  * channel response and then starts a "message" request. getJsonResponemessage puts the last
  * message text on button_news and schedules runnable to hide it again. The play handlers depend on
- * AndroidStream, so they only show a toast until a channel response has been parsed.
+ * AndroidStream, so until a channel response has been parsed they show a toast and send the
+ * "live" request again, letting a later tap play once the stream arrives.
  */
 package com.belmenia;
 
@@ -72,7 +73,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// AndroidStream is still null if getJsonRespone has not parsed a channel, so
-				// pressing early only shows the toast at the end of this handler.
+				// pressing early shows the toast at the end of this handler and asks for the
+				// channel again.
 				if(AndroidStream!=null){
 				
 				 // An installed player is launched directly; without it the user gets a choice
@@ -173,8 +175,11 @@
 				}
 				
 			}
-			else
+			else{
 				Toastmessage.toastMessage(getApplicationContext(), "No Getting the Stream");
+				// Ask for the channel again so a later tap can play once it arrives.
+				requestStream();
+			}
 			}
 		});
 		
@@ -182,18 +187,8 @@
 		button_news.getBackground().setAlpha(80);
 		
 		// The channel request is sent only when a connection is reported. Otherwise AndroidStream
-		// stays null, and both play controls keep showing the toast.
-		boolean result = InternetConnection.checkinternetconnection(this);
-		
-		if (result) {
-			
-			new HitJsonWebService(this, "live",LiveStreamingActivity.this).execute();
-			
-		} else {
-			
-			Toastmessage.toastMessage(getApplicationContext(), "No Internet Connection");
-		
-		}
+		// stays null, and both play controls show the toast and try the request again.
+		requestStream();
 	        
 		// Same flow as button_play, so tapping the image behaves exactly like the play button; a
 		// change to one handler must be copied to the other.
@@ -283,12 +278,34 @@
 				}
 				
 			}
-			else
+			else{
 				Toastmessage.toastMessage(getApplicationContext(), "No Getting the Stream");
+				// Ask for the channel again so a later tap can play once it arrives.
+				requestStream();
+			}
 
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sends the "live" request when a connection is reported, otherwise shows the connection
+	 * toast. Used at startup and again from the play controls while no stream has been parsed.
+	 */
+	private void requestStream()
+	{
+		boolean result = InternetConnection.checkinternetconnection(this);
+		
+		if (result) {
+			
+			new HitJsonWebService(this, "live",LiveStreamingActivity.this).execute();
+			
+		} else {
+			
+			Toastmessage.toastMessage(getApplicationContext(), "No Internet Connection");
+		
+		}
 	}
 	
 	/**
